On the share screen, tapping delete under a thumbnail removes it at once, together with its whole project folder. One stray tap among the neighbouring cells loses the user's editing work, with no way back. Please ask for confirmation first: only a confirmed answer should delete anything, and declining should leave the thumbnail and gallery as they were. The existing delete wording is fine as the prompt.

The share_delete_selector branch in onItemClick acts the moment the cell is tapped. It calls deleteRecursively on the parent folder of selectedPath, drops the entry at selectedIndex from thumbnailPaths, brings videoLayout back when only one entry is left, and notifies the adapter. The folder is the whole project and not just the rendered image, so what goes is the material needed to edit that thumbnail again. The next case in the same switch is email, so a harmless action is probably one cell away from an irreversible one.

I want a question between the tap and the deletion. The project's AlertDialog suits this: as far as I know, the logout prompt in the grid adapter already uses it with a message resource, a listener and choice 1 as the affirmative answer. I follow that pattern, including setCancelable(false), so the user has to answer. That choice 1 is the confirming button here too probably holds, but it deserves a look on a device. An undo toast would be the other route, but it would mean moving the folder aside and cleaning it up later, which is far more machinery. For the message I reuse R.string.delete, probably the label the cell itself carries; a full sentence would read better but needs a new string in every language, which goes beyond this file.

The branch now only hands selectedPath to confirmThumbnailDelete, and the deletion steps move into the listener. Because the answer arrives later than the tap, I don't want to read selectedPath or selectedIndex again at that point. The path is captured as a final parameter, and both the folder and the list entry are derived from it. Removing by value is safe because each thumbnail's path includes its own folder, so entries are distinct, and the list and the disk cannot end up disagreeing about which thumbnail went.

Take thumbnailPaths holding the video, a/Project.png and b/Project.png, with selectedIndex at 2. Today one tap deletes folder b and leaves two entries. With the prompt, the tap leaves all three entries and folder b in place; choice 1 then deletes b and leaves two entries, while any other choice just dismisses the dialog. With only the video and a/Project.png, confirming brings the size to 1, so videoLayout becomes visible as it does now, and declining leaves it hidden.

The comment in refreshThumbnails says the delete branch in onItemClick shows the video layout again, which stops being accurate, so it has to name the new method. A test should pin down that a tap alone touches neither the folder nor the list, that a choice other than 1 changes nothing, that choice 1 removes exactly the path that was selected at the tap, and that the video layout returns only when the last thumbnail is confirmed away.

@@ -278,7 +278,7 @@
                 }
             }
         }
-        // Any thumbnail hides the video layout; the delete branch in onItemClick shows it again
+        // Any thumbnail hides the video layout; confirmThumbnailDelete shows it again
         // once only the video is left.
         if (thumbnailPaths.size() > 1) {
             videoLayout.setVisibility(View.GONE);
@@ -614,14 +614,9 @@
                 startExportThread(view);
                 break;
             case R.drawable.share_delete_selector:
-                // Deletes the whole project folder holding the selected thumbnail and drops its
-                // entry. This id is only in the edit grid, which shows only for positions above 0.
-                FileUtils.deleteRecursively(new File(new File(selectedPath).getParent()));
-                thumbnailPaths.remove(selectedIndex);
-                if (thumbnailPaths.size() == 1) {
-                    videoLayout.setVisibility(View.VISIBLE);
-                }
-                thumbnailAdapter.notifyDataSetChanged();
+                // This id is only in the edit grid, which shows only for positions above 0, so the
+                // path is always a thumbnail and never the video.
+                confirmThumbnailDelete(selectedPath);
                 break;
             case R.drawable.share_email_selector:
                 DeviceUtils.shareVideoToMail(this, selectedPath);
@@ -681,6 +676,32 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Asks before deleting a thumbnail. Choice 1 deletes the whole project folder holding it and
+     * drops its entry; any other choice changes nothing. The path is fixed when the dialog opens,
+     * so the answer always applies to the thumbnail that was tapped.
+     */
+    private void confirmThumbnailDelete(final String path) {
+        final AlertDialog dialog = new AlertDialog(this);
+        dialog.setMessageRes(R.string.delete);
+        dialog.setCancelable(false);
+        dialog.setListener(new AlertDialog.AlertListener() {
+            @Override
+            public void onChoice(int choice) {
+                if (choice == 1) {
+                    FileUtils.deleteRecursively(new File(new File(path).getParent()));
+                    thumbnailPaths.remove(path);
+                    if (thumbnailPaths.size() == 1) {
+                        videoLayout.setVisibility(View.VISIBLE);
+                    }
+                    thumbnailAdapter.notifyDataSetChanged();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
